The build listener that rewrites configuration references for multicore master and TrustZone non-secure projects does not reliably undo its own work. Saved reference info is keyed by configuration ID alone, so two projects whose configurations share an ID overwrite each other's saved state. At POST_BUILD, the project's referenced projects are re-read instead of taken from what was saved. On top of that, the CDT and Eclipse project descriptions are written once per configuration. Each project should get back exactly what it had before the build, with each description written at most once per pass.

Today the listener reacts to PRE_BUILD and POST_BUILD of non-clean, non-auto builds. For every accessible multicore master or non-secure project with a CDT description, it reads the Eclipse project description and its referenced projects. It then loops over the CDT configurations. At PRE_BUILD it saves each configuration's reference info into `configToReferenceInfoMap` under the configuration ID and builds a new reference map. At POST_BUILD it looks the saved map up again. For every configuration that gets that far, it calls `setReferenceInfo`, then `setProjectDescription` on the CDT model, then `setReferencedProjects` and `project.setDescription`.

I see three problems in that, and they all undermine the same promise: after POST_BUILD a project should look as it did before PRE_BUILD.

The first is the key. `configToReferenceInfoMap` is keyed by configuration ID only, and nothing ties the entry to the project it came from. CDT only needs configuration IDs to be unique within one project description. A project imported twice, or copied, carries the same IDs in both copies. Take two master projects A and B that both have a Debug configuration with ID `cfg.debug.1`, where A originally references `{core1: d1}` and B references `{core1_copy: d2}`. At PRE_BUILD, A's entry is stored and then B's put replaces it. At POST_BUILD, A looks up `cfg.debug.1` and is handed `{core1_copy: d2}`, which is B's references. After this change the saved info lives under the project name first and the configuration ID second. At POST_BUILD, A gets `{core1: d1}` and B gets `{core1_copy: d2}`.

The second is the referenced-projects map. The line `projectToReferencedProjects.put(project.getName(), referencedProjects)` sits before the configuration loop and runs on both event types. At POST_BUILD it first overwrites the saved array with whatever the description holds now. Then, inside the POST_BUILD branch, `referencedProjects = projectToReferencedProjects.get(project.getName())` reads back that same current array. The value saved at PRE_BUILD is therefore never used. If the referenced projects differ after the build, the current ones are written rather than the saved ones. I move the put into the PRE_BUILD branch. POST_BUILD then takes the saved array when there is one and falls back to the freshly read one otherwise. In practice the fallback only matters for a project that was not recorded at PRE_BUILD, and such a project is not written anyway.

The third is the number of writes. The old comment says it plainly: the CDT description and the Eclipse project description are each written once per configuration. A master with Debug and Release gets two CDT writes and two project description writes per pass, eight per build in total. Every write probably triggers its own resource and CDT model notifications, and the intermediate states are half-updated. I collect a `changed` flag while updating the configurations. Then I do the three writes once per project, after the loop and only if at least one configuration was touched. The write lines stay exactly as they are; only the enclosing block changes from the configuration loop to `if (changed)`. For the same two-configuration master, each description is now written once per pass.

I considered pulling all of the PRE_BUILD logic into a helper as well, but the nesting works out without that. The old structure was configuration loop, then the PRE_BUILD `if`, then the loop over referenced projects. The new structure is the PRE_BUILD `if`, then the configuration loop, then the same loop over referenced projects. The inner loop ends up at the same depth, so it stays put untouched. The lines that read and store `getReferenceInfo()` also keep their form, because I give the per-project inner map the local name `configToReferenceInfoMap`. Only the declaration of `projectRefMap` moves. It is now declared inside the PRE_BUILD configuration loop, just before the inner loop, and is final because POST_BUILD no longer reassigns it.

POST_BUILD does get a small helper, `restoreReferenceInfo`. It looks up the project's inner map and returns false when the project was never recorded. It writes back each recorded configuration and reports whether anything was restored. A configuration missing from the inner map keeps its current references, exactly as the old `continue` did. The helper declares `CoreException` so that it fits the existing per-project try/catch whatever `setReferenceInfo` throws.

The private field is renamed to `projectToConfigReferenceInfo` and its type gains one level. The clear at PRE_BUILD follows the rename. No other file can touch the field, and callers only construct the listener with its no-argument constructor, so nothing outside changes.

Several edge cases need checking. A project with no configurations was never written before, because the write sat inside the empty loop. It is still not written, because `changed` stays false. At POST_BUILD, a project that was not a master or non-secure project at PRE_BUILD has no inner map, so nothing is restored or written. Before, it was not written either, because every configuration hit the `continue`. A project recorded at PRE_BUILD always has both maps filled together, so the saved referenced-projects array is present whenever the inner map is.

One behaviour shifts for event types other than PRE_BUILD and POST_BUILD. Previously, if such an event carried a workspace-root delta and a non-clean, non-auto build kind, each configuration would have received an empty reference map. Now nothing is written for it. The listener is probably registered only for build events, so this path should not occur. Where it did, writing empty references was surely never intended.

The comments need mending. The header now says the maps are keyed by project name and configuration ID and that both the reference info and the referenced projects are written back. It also says each project's descriptions are written at most once per pass. The field docs say when each map is filled and read. The old comment about writing once per configuration is replaced by one describing the single write per project.

A test should pin down the collision case. Two qualifying projects share a configuration ID with different original reference info, and after PRE_BUILD and then POST_BUILD each must have its own original map back. A second test should count description writes for a project with two configurations, expecting one CDT write and one project write per pass. A third should check that the referenced projects written at POST_BUILD are the array captured at PRE_BUILD.

The POST_BUILD-must-follow-PRE_BUILD contract on the same instance stays as it was. Clearing still happens only at PRE_BUILD, so the saved state survives until the matching POST_BUILD reads it.

@@ -1,11 +1,13 @@
 /*
  * Workspace build listener that temporarily rewrites the CDT configuration references of multicore
  * master and TrustZone non-secure projects around each build that is neither a clean nor an auto
- * build. At PRE_BUILD it clears its maps and saves each configuration's reference info by
- * configuration ID. It then points that configuration at the same-named configuration of every
- * accessible slave or secure project it references. At POST_BUILD it writes the saved reference
- * info back, skipping configurations not recorded earlier. The two maps are the only state shared
- * between the passes, so a POST_BUILD must follow its matching PRE_BUILD on the same instance.
+ * build. At PRE_BUILD it clears its maps and saves each project's referenced projects and each
+ * configuration's reference info, keyed by project name and configuration ID. It then points that
+ * configuration at the same-named configuration of every accessible slave or secure project it
+ * references. At POST_BUILD it writes the saved reference info and referenced projects back,
+ * skipping configurations not recorded earlier. Each project's descriptions are written at most
+ * once per pass. The two maps are the only state shared between the passes, so a POST_BUILD must
+ * follow its matching PRE_BUILD on the same instance.
  */
 package com.fenvavio.advproject;
 
@@ -34,12 +36,14 @@
 
 public class CDTBuildEventResourceListener implements IResourceChangeListener {
 	/**
-	 * Configuration ID mapped to the reference info read from that configuration at PRE_BUILD,
-	 * used to restore it at POST_BUILD.
-	 */
-	private Map<String, Map<String, String>> configToReferenceInfoMap = new HashMap<String, Map<String, String>>();
+	 * Project name mapped to that project's configuration IDs, each mapped to the reference info read
+	 * from that configuration at PRE_BUILD, used to restore it at POST_BUILD. Configuration IDs need
+	 * only be unique within a project, so they are never looked up across projects.
+	 */
+	private Map<String, Map<String, Map<String, String>>> projectToConfigReferenceInfo = new HashMap<String, Map<String, Map<String, String>>>();
 	/**
-	 * Project name mapped to the referenced projects read from the Eclipse project description.
+	 * Project name mapped to the referenced projects read from the Eclipse project description at
+	 * PRE_BUILD, written back at POST_BUILD.
 	 */
 	private Map<String, IProject[]> projectToReferencedProjects = new HashMap<String, IProject[]>();
 
@@ -61,7 +65,7 @@
 		// Clearing only at PRE_BUILD keeps the saved values alive until the following POST_BUILD
 		// reads them.
 		if (event.getType() == IResourceChangeEvent.PRE_BUILD) {
-			configToReferenceInfoMap.clear();
+			projectToConfigReferenceInfo.clear();
 			projectToReferencedProjects.clear();
 		}
 
@@ -115,16 +119,22 @@
 					 */
 					final IProjectDescription projectDesc = project.getDescription();
 					IProject[] referencedProjects = projectDesc.getReferencedProjects();
-					projectToReferencedProjects.put(project.getName(), referencedProjects);
-					// check set reference info for project's configurations
-					for (final ICConfigurationDescription configDesc : projectCDesc.getConfigurations()) {
-						// Starts empty, so at PRE_BUILD a configuration whose references match no
-						// slave or secure project has no references during the build.
-						Map<String, String> projectRefMap = new HashMap<String, String>();
-						if (event.getType() == IResourceChangeEvent.PRE_BUILD) {
+					// The descriptions are written only when at least one configuration changes.
+					boolean changed = false;
+					if (event.getType() == IResourceChangeEvent.PRE_BUILD) {
+						// Only PRE_BUILD records the referenced projects; POST_BUILD writes back this
+						// saved array instead of whatever the description holds after the build.
+						projectToReferencedProjects.put(project.getName(), referencedProjects);
+						final Map<String, Map<String, String>> configToReferenceInfoMap = new HashMap<String, Map<String, String>>();
+						projectToConfigReferenceInfo.put(project.getName(), configToReferenceInfoMap);
+						// check set reference info for project's configurations
+						for (final ICConfigurationDescription configDesc : projectCDesc.getConfigurations()) {
 							final Map<String, String> referenceInfoMap = configDesc.getReferenceInfo();
 							configToReferenceInfoMap.put(configDesc.getId(), referenceInfoMap);
 
+							// Starts empty, so a configuration whose references match no slave or
+							// secure project has no references during the build.
+							final Map<String, String> projectRefMap = new HashMap<String, String>();
 							for (final IProject projectRef : referencedProjects) {
 								if (!projectRef.isAccessible()) {
 									continue;
@@ -159,19 +169,21 @@
 									}
 								}
 							}
-						} else if (event.getType() == IResourceChangeEvent.POST_BUILD) {
-							projectRefMap = configToReferenceInfoMap.get(configDesc.getId());
-							referencedProjects = projectToReferencedProjects.get(project.getName());
-							// A configuration not recorded at PRE_BUILD keeps its references.
-							if (projectRefMap == null) {
-								continue;
-							}
+							configDesc.setReferenceInfo(projectRefMap);
+							changed = true;
 						}
-
-						// Runs for every configuration, so the CDT description and the Eclipse
-						// project description are both written once per configuration rather than
-						// once per project.
-						configDesc.setReferenceInfo(projectRefMap);
+					} else if (event.getType() == IResourceChangeEvent.POST_BUILD) {
+						final IProject[] savedReferencedProjects = projectToReferencedProjects.get(project.getName());
+						if (savedReferencedProjects != null) {
+							referencedProjects = savedReferencedProjects;
+						}
+						changed = restoreReferenceInfo(project, projectCDesc);
+					}
+
+					// Written once per project, after all of its configurations are updated, so the
+					// CDT description and the Eclipse project description are each set only once
+					// per pass.
+					if (changed) {
 						CoreModel.getDefault().setProjectDescription(project, projectCDesc);
 						projectDesc.setReferencedProjects(referencedProjects);
 						project.setDescription(projectDesc, new NullProgressMonitor());
@@ -182,4 +194,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the reference info saved at PRE_BUILD back to each configuration of the project that
+	 * was recorded then. A configuration not recorded at PRE_BUILD, or any configuration of a project
+	 * not recorded at all, keeps its references.
+	 *
+	 * @return whether at least one configuration was restored
+	 */
+	private boolean restoreReferenceInfo(final IProject project, final ICProjectDescription projectCDesc)
+			throws CoreException {
+		final Map<String, Map<String, String>> configToReferenceInfoMap = projectToConfigReferenceInfo
+				.get(project.getName());
+		if (configToReferenceInfoMap == null) {
+			return false;
+		}
+
+		boolean restored = false;
+		for (final ICConfigurationDescription configDesc : projectCDesc.getConfigurations()) {
+			final Map<String, String> projectRefMap = configToReferenceInfoMap.get(configDesc.getId());
+			if (projectRefMap == null) {
+				continue;
+			}
+			configDesc.setReferenceInfo(projectRefMap);
+			restored = true;
+		}
+		return restored;
+	}
 }
